The establishments listing tests always query as client CLI1 with order class POS, and every row they insert belongs to that pair. Nothing checks that establishments or merchant names of another client or class stay out of the result. Nothing checks a lookup by establishment code alone either, or that a matched establishment gets the name of its own merchant. I want the tests to be able to query as any client and class, and to cover both cases. A join that ignores the client or class would then be caught instead of passing silently.

Today datos builds the six positional inputs with the client hard-wired to "CLI1", the class to "POS" and the user to "usu1". Only merchant, establishment and contract come from the caller. The two tests insert rows only for that client and class. So the query's handling of COD_CLIECASH and COD_CLASEORD is never exercised. Suppose the service joined TTLCLETB to TTLCLCRC on DES_ASUNACCE alone, or ignored the client filter. Every current assertion would still hold, because no other client or class has rows in the tables.

The other gap is in the filters. The first test filters by merchant. The second filters by contract alone, and then by all three fields together for a null result. No case gives only the establishment code. The javadoc on datos promises that an empty string leaves a filter off, but that is shown for the contract only.

The helper itself is where the test code needs to change. I could write a second Vector literal inside each new test. Instead I add a five-argument datos that takes client and class as well, and let the existing three-argument form delegate to it with "CLI1" and "POS". The current calls keep exactly the same Vector. The positional order of client, class, merchant, establishment, contract and user stays in one place, and "usu1" stays the fixed user. I don't make the user a parameter, because no test here has a reason to vary it. I update the javadoc and the file header comment so they say client and class default to CLI1 and POS and how a test overrides them.

The first new test covers the establishment code alone. Merchants C1 "Panaderia" and C2 "Farmacia" are in TTLCLCRC. E1 sits under C1, and E9 and E8 sit under C2. I keep establishment codes distinct across merchants, because I would rather not depend on whether the table's key allows the same code under two merchants. With datos("", "E9", "") the expected result is one row: merchant C2, merchant name "Farmacia", description "Sur". That pins the filter, and it also pins that the merchant name is joined on the establishment's own merchant and not taken from C1. A second call with datos("", "E1", "") should give C1 with "Panaderia". That shows the same query works from the other side, so a single lucky row cannot explain the result.

The second new test covers isolation. It inserts merchant C1 three times: ('CLI1','POS') as "Panaderia", ('CLI2','POS') as "Libreria" and ('CLI1','ATM') as "Cajero". Each gets one establishment E1 with contract K1 and descriptions "Centro", "Puerto" and "Estacion". The different client or class keeps the rows apart, so no key conflict is likely. Querying datos("C1", "", "") with the default client and class must give exactly one row, "Panaderia" and "Centro". Today that call already gives that, but only because the other rows never existed in any test. datos("CLI2", "POS", "C1", "", "") must give one row, "Libreria" and "Puerto". datos("CLI1", "ATM", "C1", "", "") must give one row, "Cajero" and "Estacion". If the join ignored the class, the ATM query would return two rows, or pair "Estacion" with "Panaderia". The size and name assertions catch both.

I also check a client with no rows at all. datos("CLI3", "POS", "C1", "", "") should give null, the service's answer when nothing matches. That matches the existing null assertion at the end of the second test, which the test's comment describes as null rather than an empty Vector. I keep the same style, assertNull on the execute result.

These tests probably assume the service treats the first two inputs as mandatory filters and applies them on both tables of the join. The header comment and the javadoc already describe them as positional inputs like the others, and all inserts key both tables by client and class, so that reading is likely right. Each test starts from its own inserted rows through the inherited sql helper. The new rows should not leak into the existing tests, though that still depends on how the base class cleans up between tests.

No existing assertion changes or loosens. The two current tests keep their inserts and their calls to the three-argument datos, which now delegates but yields the same list of values. I cast elements to TLCLNeInfEstablecimientos and read codComercio, desComercio and desEstablecimiento, the same way the current tests do. I don't assert desAliasEstablecimiento in the new cases because their inserts leave DES_ALESTBTO out, like the second test does. No new import is needed, since Vector, Arrays, assertEquals and assertNull are already imported.

The new tests should pin down that client and class filter the listing on both sides of the join, and that a lookup by establishment code alone works. Each returned row must carry the name of its own merchant for that client and class. An unknown client must give null.

@@ -1,7 +1,8 @@
 /*
  * Checks the establishments listing against rows written per test into the merchant and
  * establishment tables through the inherited sql helper. The service is built on the shared cs
- * control object and gets a positional Vector from datos. It returns a Vector of
+ * control object and gets a positional Vector from datos, which uses client CLI1 and class POS
+ * unless a test gives its own. It returns a Vector of
  * TLCLNeInfEstablecimientos, or null when no row matches.
  */
 package tlcl.servicios.ordenes;
@@ -25,10 +26,16 @@
 	/**
 	 * Six positional inputs: client, class, merchant, establishment, contract and user. An empty
 	 * string leaves that filter off: in the second test, datos("", "", "K2") filters by contract
-	 * alone.
+	 * alone. Client and class default to CLI1 and POS; the five-argument form sets them, so a test
+	 * can check that rows of another client or class stay out.
 	 */
 	private static Vector datos(String comercio, String establecimiento, String contrato) {
-		return new Vector(Arrays.asList("CLI1", "POS", comercio, establecimiento, contrato, "usu1"));
+		return datos("CLI1", "POS", comercio, establecimiento, contrato);
+	}
+
+	private static Vector datos(String cliente, String clase, String comercio, String establecimiento,
+			String contrato) {
+		return new Vector(Arrays.asList(cliente, clase, comercio, establecimiento, contrato, "usu1"));
 	}
 
 	@Test
@@ -58,6 +65,30 @@
 	}
 
 	@Test
+	void filtraPorEstablecimientoConElNombreDeSuComercio() throws Exception {
+		sql("INSERT INTO TTLCLCRC (COD_CLIECASH, COD_CLASEORD, DES_ASUNACCE, DES_COMERGPV) VALUES ('CLI1', 'POS', 'C1', 'Panaderia')",
+				"INSERT INTO TTLCLCRC (COD_CLIECASH, COD_CLASEORD, DES_ASUNACCE, DES_COMERGPV) VALUES ('CLI1', 'POS', 'C2', 'Farmacia')",
+				"INSERT INTO TTLCLETB (COD_CLIECASH, COD_CLASEORD, DES_ASUNACCE, COD_ESTBLTO, COD_CNTRAT, DES_ESTBLTO)"
+						+ " VALUES ('CLI1', 'POS', 'C1', 'E1', 'K1', 'Centro')",
+				"INSERT INTO TTLCLETB (COD_CLIECASH, COD_CLASEORD, DES_ASUNACCE, COD_ESTBLTO, COD_CNTRAT, DES_ESTBLTO)"
+						+ " VALUES ('CLI1', 'POS', 'C2', 'E9', 'K3', 'Sur')",
+				"INSERT INTO TTLCLETB (COD_CLIECASH, COD_CLASEORD, DES_ASUNACCE, COD_ESTBLTO, COD_CNTRAT, DES_ESTBLTO)"
+						+ " VALUES ('CLI1', 'POS', 'C2', 'E8', 'K3', 'Oeste')");
+
+		// Only the establishment code is given; the row keeps the name of its own merchant.
+		Vector porEstablecimiento = new TLCLSvListaEstablecimientos(cs).execute(datos("", "E9", ""));
+		assertEquals(1, porEstablecimiento.size());
+		TLCLNeInfEstablecimientos e = (TLCLNeInfEstablecimientos) porEstablecimiento.elementAt(0);
+		assertEquals("C2", e.codComercio);
+		assertEquals("Farmacia", e.desComercio);
+		assertEquals("Sur", e.desEstablecimiento);
+
+		Vector otro = new TLCLSvListaEstablecimientos(cs).execute(datos("", "E1", ""));
+		assertEquals(1, otro.size());
+		assertEquals("Panaderia", ((TLCLNeInfEstablecimientos) otro.elementAt(0)).desComercio);
+	}
+
+	@Test
 	void filtraPorContratoYNoListaEstablecimientosSinComercio() throws Exception {
 		sql("INSERT INTO TTLCLCRC (COD_CLIECASH, COD_CLASEORD, DES_ASUNACCE, DES_COMERGPV) VALUES ('CLI1', 'POS', 'C1', 'Panaderia')",
 				"INSERT INTO TTLCLETB (COD_CLIECASH, COD_CLASEORD, DES_ASUNACCE, COD_ESTBLTO, COD_CNTRAT, DES_ESTBLTO)"
@@ -78,4 +109,37 @@
 		// null rather than an empty Vector.
 		assertNull(new TLCLSvListaEstablecimientos(cs).execute(datos("C1", "E1", "K2")));
 	}
+
+	@Test
+	void noMezclaClientesNiClases() throws Exception {
+		sql("INSERT INTO TTLCLCRC (COD_CLIECASH, COD_CLASEORD, DES_ASUNACCE, DES_COMERGPV) VALUES ('CLI1', 'POS', 'C1', 'Panaderia')",
+				"INSERT INTO TTLCLCRC (COD_CLIECASH, COD_CLASEORD, DES_ASUNACCE, DES_COMERGPV) VALUES ('CLI2', 'POS', 'C1', 'Libreria')",
+				"INSERT INTO TTLCLCRC (COD_CLIECASH, COD_CLASEORD, DES_ASUNACCE, DES_COMERGPV) VALUES ('CLI1', 'ATM', 'C1', 'Cajero')",
+				"INSERT INTO TTLCLETB (COD_CLIECASH, COD_CLASEORD, DES_ASUNACCE, COD_ESTBLTO, COD_CNTRAT, DES_ESTBLTO)"
+						+ " VALUES ('CLI1', 'POS', 'C1', 'E1', 'K1', 'Centro')",
+				"INSERT INTO TTLCLETB (COD_CLIECASH, COD_CLASEORD, DES_ASUNACCE, COD_ESTBLTO, COD_CNTRAT, DES_ESTBLTO)"
+						+ " VALUES ('CLI2', 'POS', 'C1', 'E1', 'K1', 'Puerto')",
+				"INSERT INTO TTLCLETB (COD_CLIECASH, COD_CLASEORD, DES_ASUNACCE, COD_ESTBLTO, COD_CNTRAT, DES_ESTBLTO)"
+						+ " VALUES ('CLI1', 'ATM', 'C1', 'E1', 'K1', 'Estacion')");
+
+		// The same merchant and establishment codes exist for three client and class pairs; each
+		// query sees only its own pair, with the merchant name of that pair.
+		Vector propio = new TLCLSvListaEstablecimientos(cs).execute(datos("C1", "", ""));
+		assertEquals(1, propio.size());
+		assertEquals("Panaderia", ((TLCLNeInfEstablecimientos) propio.elementAt(0)).desComercio);
+		assertEquals("Centro", ((TLCLNeInfEstablecimientos) propio.elementAt(0)).desEstablecimiento);
+
+		Vector otroCliente = new TLCLSvListaEstablecimientos(cs).execute(datos("CLI2", "POS", "C1", "", ""));
+		assertEquals(1, otroCliente.size());
+		assertEquals("Libreria", ((TLCLNeInfEstablecimientos) otroCliente.elementAt(0)).desComercio);
+		assertEquals("Puerto", ((TLCLNeInfEstablecimientos) otroCliente.elementAt(0)).desEstablecimiento);
+
+		Vector otraClase = new TLCLSvListaEstablecimientos(cs).execute(datos("CLI1", "ATM", "C1", "", ""));
+		assertEquals(1, otraClase.size());
+		assertEquals("Cajero", ((TLCLNeInfEstablecimientos) otraClase.elementAt(0)).desComercio);
+		assertEquals("Estacion", ((TLCLNeInfEstablecimientos) otraClase.elementAt(0)).desEstablecimiento);
+
+		// A client without rows matches nothing, so the answer is null.
+		assertNull(new TLCLSvListaEstablecimientos(cs).execute(datos("CLI3", "POS", "C1", "", "")));
+	}
 }
